Opening a screen that is already in the back stack but not on top adds a second copy of it. If the user goes Home, then List, then Detail, and a menu action opens Home again, the stack holds Home twice. Pressing back from the new Home leads to Detail and List again, and every round trip makes the stack longer. Opening a fragment whose class and arguments match an entry further down should bring that entry back to the top and drop whatever sits above it, so each screen appears in the history at most once.

Today the organizer has one duplicate check. `isFragmentOpen(fragment)` builds the tag for the requested fragment and compares it only with the name of the top back-stack entry. When they match, `openFragment` returns an empty string and does nothing. In every other case it begins a transaction, pops a `SingleTimeFragment` if one is on top, replaces the contents of `fragmentHolder` and calls `addToBackStack(tag)`. The check never looks below the top entry, so a tag that already exists two or three entries down gets pushed again.

Here is a concrete case with no-argument fragments, which get tags like the "SignInFragment-" form described in `createFragmentTag`. The stack holds "HomeFragment-", "ListFragment-" and "DetailFragment-". A new `HomeFragment` is opened. `isFragmentOpen` compares "DetailFragment-" with "HomeFragment-", gets false, and the code commits a fourth entry, also named "HomeFragment-". The user is now on Home, and back goes to Detail, then List, then the first Home. Whatever drives these opens, most likely the event handling in `FragmentOrganizer.onEvent` calling `openFragment(fragment, bundle)`, has no way to avoid this. The method gives it no choice and no information about deeper entries.

The fix belongs in the private `openFragment`, since both the constructor's initial open and the package-visible overload go through it. After the top check, the method should look for the same tag anywhere in the stack. If it finds it, it calls `fragmentManager.popBackStack(tag, 0)`. With flag 0 rather than `POP_BACK_STACK_INCLUSIVE`, the manager pops every state above the most recent entry with that name and keeps that entry. Its fragment instance is then restored into the container with whatever state it had. With the new lines, the example above ends with a single "HomeFragment-" entry. Back from there leaves the stack as the host's own back handling would, and `openFragment` returns "HomeFragment-", the same string it returns today.

I considered reusing `isFragmentOpen` with `includeParameters` set to false and matching on class name alone. That would merge a list opened with one set of arguments into a list opened with another, which is a different screen. The tag already encodes class plus arguments, and equality of that exact string is what the top check relies on. Searching the whole stack with the same string equality keeps the two checks consistent. Whatever counts as "the same fragment on top" today also counts as "the same fragment further down".

I also considered doing the pop by hand: popping entries one at a time until the name matches, then committing the new instance. That would throw away the existing instance and its state for no gain, and it would need several asynchronous pops to be queued in the right order. `popBackStack(String, int)` does exactly this in one queued operation, and the manager already knows how to find a named state.

For the lookup I want a small helper that walks the entries from `getBackStackEntryCount() - 1` down to 0 and returns the first index whose name equals the tag, or -1. Searching from the top matches how `popBackStack(String, int)` picks its target, the most recent state with that name, so the helper and the pop always agree on which entry is meant. After this change duplicates cannot be created through this class, so there should be at most one match anyway. The top-down order still makes the helper correct for a stack that already contains older duplicates.

Three places read an entry's name the same way: `getOpenFragment`, `isFragmentOpen` and now the search. I am pulling `getBackStackEntryAt(index).getName()` into a tiny private accessor so the search and the existing readers cannot drift apart. `getOpenFragment` keeps its -1 check and null return, and `isFragmentOpen` keeps its count check and substring handling. Only the way they read the name changes.

The `SingleTimeFragment` rule needs attention. Today a single-time fragment on top is popped before the replacement is added, so it never stays in the history. On the new pop-back path that rule still holds without extra work: a single-time fragment on top is above the found entry, so `popBackStack(tag, 0)` removes it along with everything else above that entry. The explicit `instanceof` check and its `popBackStack()` call stay on the path that adds a new entry, unchanged. I am moving the lookup ahead of `beginTransaction()`, so the pop-back path returns before any transaction is begun and no unused transaction is left hanging.

If the requested fragment is itself a `SingleTimeFragment` that is already on top, the first check catches it and returns the empty string as before. A single-time fragment deeper in the stack cannot really occur, because opening anything over one pops it. If it ever did occur, popping back to it is no worse than what the code did before.

The top-of-stack case keeps its current result. When the matching entry is the top one, `isFragmentOpen` still returns true first and the caller still gets "". The new path only handles matches strictly below the top. So a caller that treats "" as "nothing happened" still sees that, and a non-empty tag still means the requested screen is about to be on top. The one thing a caller will notice is that a non-empty return no longer always means a new entry was pushed. The `Bundle` passed to the public overload is set on the new instance, which is then simply not used when the older instance is restored. Since the tags match, its arguments equal the old ones.

Both `commit()` and `popBackStack` are asynchronous. Right after a pop-back, `getOpenFragment` still reports the old top until the queued pop runs, exactly as it does today right after a commit. A second `openFragment` issued before the queue drains sees a stale stack in either case. That behaviour is not new, so I am not changing it. The header comment and the comment near the single-time check both describe the old order of events, so I am updating them, and I am documenting the three possible outcomes on the package-visible `openFragment`.

A test should pin down several cases. Opening A, B, C and then A again leaves a back-stack count of one, with the top entry named A's tag, and returns that tag. Opening A and then A again still returns "" and leaves the count at one. Opening A, then B with arguments, then B with different arguments gives three entries. Opening A, then a `SingleTimeFragment`, then A again leaves exactly one entry. Opening A, B, then a new fragment C still pops a single-time top before committing, as before.

@@ -4,7 +4,9 @@
  * doubles as the lookup key for the visible fragment. The constructor opens the subclass's initial
  * fragment and registers with the default EventBus, so subclasses receive posted events in onEvent
  * until freeUpResources unregisters them. Opening a fragment whose tag equals the top entry is
- * skipped, and a SingleTimeFragment on top is popped before the replacement is added.
+ * skipped. Opening a fragment whose tag matches an entry further down pops the back stack back to
+ * that entry instead of adding a second one, so each tag appears in the back stack at most once.
+ * Otherwise a SingleTimeFragment on top is popped before the replacement is added.
  */
 package com.pridelio.limpet.fragment;
 
@@ -46,7 +48,7 @@
         // fragment; with an empty stack the index is -1 and null is returned.
         int topFragmentIndex = fragmentManager.getBackStackEntryCount() - 1;
         if (topFragmentIndex >= 0) {
-            String tag = fragmentManager.getBackStackEntryAt(topFragmentIndex).getName();
+            String tag = getBackStackEntryTag(topFragmentIndex);
             return fragmentManager.findFragmentByTag(tag);
         }
         return null;
@@ -60,8 +62,8 @@
         String newTag = createFragmentTag(fragment, includeParameters);
 
         if (fragmentManager.getBackStackEntryCount() != 0) {
-            String currentOpenFragmentTag = fragmentManager
-                    .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            String currentOpenFragmentTag =
+                    getBackStackEntryTag(fragmentManager.getBackStackEntryCount() - 1);
 
             if (!includeParameters) {
                 currentOpenFragmentTag = currentOpenFragmentTag.substring(0, currentOpenFragmentTag.indexOf("-"));
@@ -71,6 +73,23 @@
         }
 
         return false;
+    }
+
+    private String getBackStackEntryTag(final int index) {
+        // Entry names are always the tags passed to addToBackStack in openFragment.
+        return fragmentManager.getBackStackEntryAt(index).getName();
+    }
+
+    private int findBackStackIndex(final String tag) {
+        // Searched from the top down, the same order popBackStack(String, int) uses to pick the
+        // entry it stops at, so both always agree on which entry is meant. Returns -1 when no
+        // entry carries the tag.
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (tag.equals(getBackStackEntryTag(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private String createFragmentTag(final Fragment fragment, final boolean includeParameters) {
@@ -90,6 +109,12 @@
         return newTag.toString();
     }
 
+    /**
+     * Shows the fragment, with data as its arguments when given. Returns "" if the same fragment
+     * with the same arguments is already on top. If it is further down the back stack, the stack
+     * is popped back to that entry and its existing instance is shown again; otherwise a new entry
+     * is added. In both of those cases the fragment's tag is returned.
+     */
     String openFragment(Fragment fragment, final Bundle data) {
         if (data != null) {
             fragment.setArguments(data);
@@ -105,8 +130,17 @@
             return "";
         }
         tag = createFragmentTag(fragment, true);
+        int existingIndex = findBackStackIndex(tag);
+        if (existingIndex >= 0) {
+            // The same fragment with the same arguments sits further down the stack. Popping back
+            // to its entry (flag 0 keeps the entry itself) shows that instance again and drops
+            // everything above it, a SingleTimeFragment on top included, instead of stacking a
+            // second copy that back navigation would later have to pass through.
+            fragmentManager.popBackStack(tag, 0);
+            return tag;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // check if old fragment and remove
+        // Nothing with this tag is in the stack: check if old fragment and remove
         if (getOpenFragment() instanceof SingleTimeFragment) {
             // The single-time fragment's entry is popped so it is not shown again when the user
             // goes back past the new fragment.
